When the stored bytes of a lazily parsed field are malformed, the holder silently swaps in the message the caller supplied and records its bytes as empty. The parse error is dropped, so corrupt input looks like a field that was never filled in. Callers need to be able to find out that the stored bytes could not be parsed and why, and to ask for the message in a way that fails with that error rather than handing back the substitute. Code that relies on today's lenient behaviour must keep getting exactly what it gets now.

The weak spot is the catch clause in setValue2. When parsePartialFrom throws InvalidProtocolBufferException, the handler assigns the caller's argument to lazyValue and ByteString.EMPTY to cachedValue, and the exception e goes nowhere. Those are the same two assignments the method makes when defaultValue is null, that is, when there were no bytes at all. Two very different situations, "nothing was stored" and "something was stored and it is corrupt", therefore leave lazyValue and cachedValue looking alike.

Take a concrete case. Suppose defaultValue holds the single byte 08, a field tag whose varint is missing, and setValue2 is called with a default instance D. The parser should reject that as truncated, so lazyValue becomes D, cachedValue becomes EMPTY, and the caller sees a normal return. Whoever reads lazyValue next takes D for the field's content. If the holder is serialized after that, the field probably goes out empty, since cachedValue now says so. With the bytes 08 01 and a message type that has a varint field 1, the parse succeeds, lazyValue is the parsed message and cachedValue is defaultValue.

The obvious fix would be to let setValue2 throw. I rule that out because the method declares no checked exception, and the fallback is clearly deliberate: the handler leaves the holder in a complete, usable state. The class comment also says that equality parses the other side when only one is parsed, so a throwing setValue2 would probably surface errors inside comparisons. The lenient path has to stay as it is, and the strict one has to sit beside it.

So I keep the exception and offer two ways to it. getParseFailure returns the recorded error, or null when there is none, and never starts a parse itself, so it is safe to call for diagnosis. getMessageOrThrow takes the same argument as setValue2, runs it, throws the recorded error if there is one and otherwise returns lazyValue. Building the strict method on setValue2 means there is still one place that parses and locks, and the holder ends in the same state whichever method is called first.

Remembering the exception alone is not quite enough. lazyValue, cachedValue and defaultValue are public and not final, so other code can assign a real message after a failed parse. A bare error field would then go on condemning a perfectly good message, and getMessageOrThrow would refuse to return it. I therefore also remember the fallback message, and count the failure only while lazyValue is still that same object. The comparison is by identity, so assigning the very same default instance from outside after a failure still reports the failure. I accept that, because the holder then contains exactly what the fallback put there.

The opposite direction needs care too. If outside code sets lazyValue back to null and drops the bytes, a later setValue2 takes the branch that assigns its argument directly, and that argument may well be the same default instance as before. The identity check would then match and revive an old error. Clearing parseFailure just before the try block closes that hole, and it also means the record always belongs to the latest attempt.

Ordering matters for threads that do not take the lock. In the handler I write parseFailure and fallbackValue before lazyValue, and all three are volatile. getParseFailure reads lazyValue first, so a thread that sees the fallback in lazyValue also sees the error that explains it. The early return in setValue2 on a non-null lazyValue is covered by the same order: a second caller of getMessageOrThrow that skips the lock still finds the failure.

With the new lines, the byte 08 and D still give lazyValue D and cachedValue EMPTY after setValue2, but getParseFailure now returns the parser's exception and getMessageOrThrow(D) throws it. For 08 01, getParseFailure returns null and getMessageOrThrow(D) returns the parsed message. With defaultValue null, getMessageOrThrow(D) returns D without complaint, because an absent field is not an error.

Two consequences belong in the comments. Repeated strict calls throw the same exception object, so its stack trace points at the first parse rather than at the later call; keeping the original cause seems more useful than wrapping it. The parse is also still a partial one, so missing required fields probably do not count as a failure here, and I leave that rule alone.

Tests should pin down the malformed, valid and absent cases through both new methods, and check that setValue2 on malformed bytes still returns normally with the fallback and empty bytes in place. One test should call setValue2 first and getMessageOrThrow afterwards, to show the error outlives the lenient call. Another should assign a different message to lazyValue after a failure and expect no error, and a last one should reset the holder to no bytes and reuse the same default instance.

@@ -3,7 +3,9 @@
  * converts between the forms on demand using double-checked locking on this. getValue2 serializes
  * the parsed message once and caches the bytes. setValue2 parses the stored bytes once. equals
  * compares messages when both sides are parsed and bytes when neither is; when only one side is
- * parsed, it parses the other side first.
+ * parsed, it parses the other side first. When the stored bytes cannot be parsed, setValue2 falls
+ * back to the message it was given; getParseFailure and getMessageOrThrow let a caller tell that
+ * fallback from a message that was really parsed or set.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public ExtensionRegistry extensionRegistry;
     public volatile ProtoMessage lazyValue;
     public volatile ByteString cachedValue;
+
+    // Why the last parse in setValue2 failed, and the message that went into lazyValue instead.
+    // The failure counts only while lazyValue is still that message, because the fields above can
+    // be assigned from outside.
+    private volatile InvalidProtocolBufferException parseFailure;
+    private volatile ProtoMessage fallbackValue;
 
     static{
         ExtensionRegistry.getDefaultInstance();
@@ -67,12 +75,48 @@
         }
     }
 
+    /**
+     * Returns the error that kept the stored bytes from being parsed, or null if there is none:
+     * the bytes have not been parsed yet, they parsed cleanly, or there were no bytes to parse.
+     * Never starts a parse itself.
+     */
+    public InvalidProtocolBufferException getParseFailure() {
+        // Read lazyValue first: after a failure setValue2 writes it after the two failure fields.
+        ProtoMessage current = lazyValue;
+        if (current == null || current != fallbackValue) {
+            return null;
+        }
+        return parseFailure;
+    }
+
+    /**
+     * Parses the stored bytes as setValue2 does and returns the message, but throws if the bytes
+     * are malformed, even when an earlier call already fell back. The holder is left in the same
+     * state as after setValue2. Repeated calls throw the same exception object.
+     */
+    public ProtoMessage getMessageOrThrow(ProtoMessage value) throws InvalidProtocolBufferException {
+        setValue2(value);
+        InvalidProtocolBufferException failure = getParseFailure();
+        if (failure != null) {
+            throw failure;
+        }
+        return lazyValue;
+    }
+
+    /**
+     * Makes sure lazyValue is set, parsing the stored bytes with the type of value if there are
+     * any. Without bytes, or when they are malformed, value itself is used; the second case is
+     * reported by getParseFailure.
+     */
     public void setValue2(ProtoMessage value) {
         if (lazyValue != null) return;
         synchronized (this) {
             if (lazyValue != null) {
                 return;
             }
+
+            // A failure from an earlier parse says nothing about this one.
+            parseFailure = null;
 
             try {
                 if (defaultValue == null) {
@@ -83,6 +127,9 @@
                     cachedValue = defaultValue;
                 }
              } catch (InvalidProtocolBufferException e) {
+                // Recorded before lazyValue is written, so unlocked readers see both.
+                parseFailure = e;
+                fallbackValue = value;
                 lazyValue = value;
                 cachedValue = ByteString.EMPTY;
              }
